On the member home screen, a single tap on the logout card ends the session. The card sits in the same grid as grades, attendance, savings and the other cards, so a stray tap logs the student out and closes the screen with no way to cancel. Repeated taps each schedule another logout. The logout card should first ask the user to confirm, and only a confirmed choice should log out. Once a logout is under way, further taps should do nothing. The one-second delay before the session is cleared should stay as it is.

Today the logout card's click listener does all the work itself. It creates a new SessionManager from the application context and posts a Runnable on a main-thread Handler. That Runnable runs 1000 ms later, calls sessionManager.logout() and then finish(). Nothing stands between the tap and that Runnable. The card is a CardView in the same layout as cardnilai, cardpresensi, cardkeuangan and the rest, so a student aiming at a neighbouring card can lose the session by accident. Because the activity finishes afterwards, the only way back is to log in again.

There is also no guard against repeated taps. Each tap posts its own Runnable. Two quick taps mean logout() runs twice and finish() is called twice, a second apart from their own taps. Calling finish() on an activity that is already finishing is harmless, but a second logout on an already cleared session is wasted work at best. Nothing in the listener records that a logout is already scheduled.

Here is how one tap works today. The Runnable is posted, and 1000 ms later the session is cleared and the screen closes. Two taps 300 ms apart work like this: the first Runnable fires at 1000 ms and the second at 1300 ms, each calling logout() and finish(). With the change, the first tap opens a dialog titled "Keluar" that asks "Apakah Anda yakin ingin keluar?". Tapping "Batal", pressing back or touching outside the dialog leaves the session untouched and the screen open. Tapping "Ya" marks the logout as pending and disables the card, then posts exactly one Runnable that behaves as before: logout() and finish() after 1000 ms. A second tap after confirming reaches no listener, because the card is disabled, and the pending flag would stop it anyway.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the library is on the classpath and the dialog takes the app's AppCompat theme. A custom dialog layout or a separate confirmation activity would be far heavier than one yes/no question needs. The button and message texts are in Indonesian to match the rest of the app. The file uses no string resources for its own texts, so I keep them inline.

I split the work into two private methods. confirmLogout() decides whether to show the dialog and builds it. performLogout() holds the delayed logout that the listener runs directly today. The click listener then only calls confirmLogout(). That keeps the listener as short as its sibling listeners for cardnilai and the other cards. It also means the comment explaining that the Handler runs the Runnable on the main thread moves along with the code it describes, instead of going stale.

performLogout() keeps the existing behaviour on purpose. It still recreates sessionManager from getApplicationContext() right before posting, it still uses a plain Handler created on the main thread, and it still waits 1000L ms before calling logout() and then finish(). The task asks for a confirmation step, not a different logout sequence. Whatever SessionManager.logout() does elsewhere in the program, probably clearing stored preferences and perhaps moving to the login screen, stays exactly as it is.

For the guard I add a boolean field, logoutPending, which performLogout() sets before posting. confirmLogout() returns early if it is set, or if a dialog is already showing. The isShowing check is mostly belt and braces, since a modal dialog normally keeps touches from reaching the card beneath it. I also call card_logout.setEnabled(false) so the card stops reacting to clicks once a logout is scheduled. A disabled View does not dispatch to its OnClickListener, so the flag and the disabled state agree. I do not re-enable the card, because the activity finishes a second later anyway.

The dialog is kept in a field, logoutDialog, so onDestroy can dismiss it. If the screen is destroyed while the dialog is open, for example by a configuration change, a dialog still attached to the dead window would log a leaked-window error. Dismissing it when it is showing avoids that. I dismiss it right after super.onDestroy(), before the existing trimCache call. The try/catch around trimCache stays as it is, so cache trimming still runs in the same way and order.

An edge case is the dialog being cancelled by the system rather than by the user. With the default cancelable setting, back and outside touches cancel it, and no listener runs for that, so the session stays. That is the intended "do nothing" path. The negative button gets a null listener for the same reason: the builder's default is to dismiss, which is all that is needed.

Another edge case is a logout that is confirmed and then the activity is destroyed before the 1000 ms elapse. That was already possible today with a bare tap. The posted Runnable still holds a reference to the activity and will call logout() and finish() when it fires. I leave that unchanged, because the user asked to log out, and cancelling the Runnable in onDestroy would silently leave them logged in. Changing it would also alter behaviour the task does not ask about.

Other pieces need updating to match. The header comment at the top of the class says the logout card clears the session after a one-second delay. That is no longer the whole story, so it should say that the card asks for confirmation first. Two imports are needed: android.content.DialogInterface for the positive button's listener, and android.support.v7.app.AlertDialog. Nothing else in the file changes. setupSlider, the other cards, trimCache and deleteDir are untouched, as are the public static helpers other code may call. LoginActivity still starts this screen with a plain Intent, and nothing it relies on changes.

A test should pin down three things. First, clicking the logout card shows a dialog and does not call SessionManager.logout(), even after the main looper is advanced by more than 1000 ms. Second, clicking the positive button and then advancing the looper by 1000 ms results in exactly one logout() and the activity finishing. Clicking the card again after confirming must not schedule a second logout. Third, clicking the negative button, or cancelling the dialog, leaves the session intact and the activity running. A Robolectric-style test with a controllable main looper fits these checks. Whether the project already uses such a setup still has to be checked.

@@ -2,16 +2,19 @@
  * Member home screen. It builds an auto-scrolling image slider with a page indicator, shows the
  * student name read from the SessionManager session, and makes each card open another screen:
  * grades, attendance, obligations, savings, website, inbox and PPDB results. The logout card
- * clears the session after a one-second delay and then closes this screen. When the activity is
- * destroyed, trimCache and deleteDir remove the app's cache directory recursively.
+ * asks for confirmation first; once the user agrees, it clears the session after a one-second
+ * delay and then closes this screen. When the activity is destroyed, trimCache and deleteDir
+ * remove the app's cache directory recursively.
  */
 package fenleno.sidikmu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -45,6 +48,14 @@
     TextView profil_namasiswa;
     CardView card_inbox,card_keuangan,card_logout,card_nilai,card_ppdb,card_presensi,card_tabungan,card_website;
     SessionManager sessionManager;
+    /**
+     * The confirmation shown by the logout card, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set once the user confirms logout, so further taps do not schedule a second logout.
+     */
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +85,8 @@
         card_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Handler is created on the main thread, so the Runnable runs there 1000 ms
-                // later: it logs out first and then finishes this screen.
-                sessionManager = new SessionManager(getApplicationContext());
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        sessionManager.logout();
-                        finish();
-                    }
-                }, 1000L);
+                // Nothing is cleared yet; the user has to confirm in the dialog first.
+                confirmLogout();
             }
         });
 
@@ -157,6 +161,46 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button schedules the logout;
+     * cancelling, pressing back or touching outside the dialog leaves the session untouched. While
+     * the dialog is open or a logout is already scheduled, further taps are ignored.
+     */
+    private void confirmLogout() {
+        if (logoutPending || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage("Apakah Anda yakin ingin keluar?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Marks the logout as pending, disables the logout card and schedules the logout itself.
+     */
+    private void performLogout() {
+        logoutPending = true;
+        card_logout.setEnabled(false);
+        // The Handler is created on the main thread, so the Runnable runs there 1000 ms
+        // later: it logs out first and then finishes this screen.
+        sessionManager = new SessionManager(getApplicationContext());
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                sessionManager.logout();
+                finish();
+            }
+        }, 1000L);
+    }
 
     /**
      * Sets a 1000 ms scroll duration and builds five FragmentSlider pages, each from an image
@@ -185,6 +229,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A confirmation still on screen would otherwise leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+
         // Any exception from trimCache is only printed, so destruction continues either way.
         try {
             trimCache(this);
